Selector 18 of XmlArraySetterB writes a hue entry only when the target is a scheme color bean. The HSL, preset, sRGB, scRGB and system color beans hold the same kind of hue array, yet pairing any of them with selector 18 fails with a ClassCastException. Let selector 18 serve all six color beans, so hue can be set whichever way a color is expressed. Scheme colors and unsuitable targets must behave as they do now.

Selector 18 ends up in applyHue, which is a single statement: it casts the target to CTSchemeColorImpl, unboxes the index, casts the value to CTPositiveFixedAngle and calls setHueArray. The cast is the whole limitation. In DrawingML the hue transform is not peculiar to scheme colors; the other five color beans carry the same repeated element, with the same CTPositiveFixedAngle type. So the property and the value type are already right for them, and only the target type shuts them out.

I want to keep selector 18 as the one code for hue and let applyHue look at the runtime type of the target. The other route is one new selector per color bean. That would mean five more numbers for one property, and it is risky because an unmatched code is not rejected in this class: it probably lands on a default setter, so a number that looks free may already have a meaning for somebody. Widening 18 only affects pairings that throw today. The generated bean classes share no common type with setHueArray that I know of, so a chain of instanceof checks with the same call in each branch is the plain way to do it.

Take a CTSRgbColorImpl target, selector 18, index 0 and a CTPositiveFixedAngle. At present the cast to CTSchemeColorImpl throws ClassCastException and nothing is written. Afterwards the sRGB branch calls setHueArray(0, value) on that bean. With a CTSchemeColorImpl target and index 2, the call is setHueArray(2, value) both before and after.

The scheme color case belongs in the final else, not in a check of its own. A target that is no color at all then still reaches the CTSchemeColorImpl cast and fails with the same ClassCastException, instead of being silently ignored. A null target matches no instanceof check, takes that last branch too, and still gets its NullPointerException from the setter call. I also keep the unboxing and the value cast inside each branch rather than pulling them to the top of the method. Today the target cast comes first, so a call with both a wrong target and a wrong value complains about the target, and hoisting the other conversions would change which error appears.

Three comments stop being accurate and need to follow: the class description saying that the selector picks the bean type, the remark at case 18 about a scheme color bean, and the description of applyHue. The color classes are probably all imported already for other branches, as CTScRgbColorImpl is for the hueMod call just above case 18; compiling will confirm that. A test should run selector 18 against each of the six beans holding one hue entry, replace entry 0 and read the new value back. It should also pin the ClassCastException for a non-color target.

@@ -69,6 +69,7 @@
 
 /**
  * Sets one element of an array property on an XML bean; the selector picks the bean type and property.
+ * Selector 18 (hue) is the exception on bean type: it accepts any of the six DrawingML color beans.
  */
 public final class XmlArraySetterB implements BiConsumer {
     /**
@@ -170,8 +171,9 @@
                 ((CTScRgbColorImpl) impl).setHueModArray(((Integer) index).intValue(), (CTPositivePercentage) value);
                 return;
             case 18:
-                // Selector 18 targets a scheme color bean and expects a CTPositiveFixedAngle, not
-                // the percentage types of the nearby color branches.
+                // Selector 18 accepts any of the six color beans (HSL, preset, sRGB, scRGB, system
+                // or scheme) and expects a CTPositiveFixedAngle, not the percentage types of the
+                // nearby color branches.
                 applyHue(index, value);
                 return;
             case 19:
@@ -248,10 +250,24 @@
     }
 
     /**
-     * Used only by selector 18; writes the hue entry of a CTSchemeColorImpl with a
-     * CTPositiveFixedAngle.
+     * Used only by selector 18; writes the hue entry of whichever color bean the target is with a
+     * CTPositiveFixedAngle. Any target that is not one of the other five color beans is treated as
+     * a CTSchemeColorImpl, so an unsuitable bean still fails with ClassCastException.
      */
     private final void applyHue(Object index, Object value) {
-        ((CTSchemeColorImpl) this.target).setHueArray(((Integer)index).intValue(), (CTPositiveFixedAngle)value);
+        XmlComplexContentImpl color = this.target;
+        if (color instanceof CTHslColorImpl) {
+            ((CTHslColorImpl) color).setHueArray(((Integer)index).intValue(), (CTPositiveFixedAngle)value);
+        } else if (color instanceof CTPresetColorImpl) {
+            ((CTPresetColorImpl) color).setHueArray(((Integer)index).intValue(), (CTPositiveFixedAngle)value);
+        } else if (color instanceof CTSRgbColorImpl) {
+            ((CTSRgbColorImpl) color).setHueArray(((Integer)index).intValue(), (CTPositiveFixedAngle)value);
+        } else if (color instanceof CTScRgbColorImpl) {
+            ((CTScRgbColorImpl) color).setHueArray(((Integer)index).intValue(), (CTPositiveFixedAngle)value);
+        } else if (color instanceof CTSystemColorImpl) {
+            ((CTSystemColorImpl) color).setHueArray(((Integer)index).intValue(), (CTPositiveFixedAngle)value);
+        } else {
+            ((CTSchemeColorImpl) color).setHueArray(((Integer)index).intValue(), (CTPositiveFixedAngle)value);
+        }
     }
 }
